When loading the Kakao profile fails, the account screen either goes blank or keeps the old profile, and nothing records why. A dropped connection, a rejected request and a bug in our own handling all look alike. Each failed profile load should leave a warning in the device log that gives the cause, which load failed and whether the shown profile was cleared. What the user sees must not change.

Both profile loads end in an error action that receives a Throwable and lets it go. In the first, the throwable is passed to ToastProvider.errorInfo, and canShowError then decides whether clearProfile runs. When it answers false, nothing in that action happens at all. In loadProfile2 the parameter e is never read: the profile is cleared and the cause is lost. A cleared profile therefore cannot be told apart from other reasons for an empty screen, and a kept one gives no hint that a refresh failed.

The cause is available in both places, so that is where I record it. The class already has a TAG, and the platform's Log takes a throwable, so no new dependency is needed. A small private method keeps the wording of the two warnings the same and takes three things: which load failed, whether the profile is about to be cleared, and the cause. I choose the warning level because the screen carries on after the failure. Sending loadProfile2 through ToastProvider as well would make the two actions look alike, but it could change when the profile is cleared, and that is not wanted here.

One platform detail shapes the message. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only handed over the throwable, that common case would leave a line with no reason in it. So the message text includes the cause's own description, and the throwable is passed too for the stack trace in every other case. I log no profile or customer data, only the failure.

Take an IOException with the message "timeout". Today loadProfile2 clears the profile and leaves no record. Afterwards it first writes "Kakao profile request failed, clearing the shown profile: java.io.IOException: timeout" with the stack trace, then clears as before. If the same exception reaches the other action and canShowError returns false, today that action does nothing further. Afterwards it writes "Kakao profile with configuration request failed, keeping the shown profile: java.io.IOException: timeout", and the profile still stays. I hold the answer of canShowError in a local, so it is still asked once and the log and the branch cannot disagree.

The warning comes before clearProfile, so the original cause is on record even if the view call itself throws. Tests should pin down that clearProfile runs exactly when canShowError is true in the first action and always in loadProfile2, and that one warning carrying the same throwable is written each time. Local unit tests probably need Log mocked or the Android stubs set to return defaults, since the stubbed Log otherwise throws; that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.loan;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.kakao.auth.ISessionCallback;
 import com.kakao.auth.Session;
@@ -84,7 +85,10 @@
                         // The profile is cleared only when ToastProvider allows the error to be
                         // shown; otherwise the current profile stays.
                         final ResultHolder3<?> errorInfo = ToastProvider.errorInfo(throwable);
-                        if(ToastProvider.canShowError(errorInfo)) {
+                        final boolean clearsProfile = ToastProvider.canShowError(errorInfo);
+                        // Logged in both cases: a kept profile gives no other sign of the failure.
+                        logProfileFailure("Kakao profile with configuration", clearsProfile, throwable);
+                        if(clearsProfile) {
                             ((AddKakaoAccountActivity)view).clearProfile();
                         }
                     }
@@ -140,9 +144,21 @@
                 .subscribe(new MeResponseHandler(this), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        logProfileFailure("Kakao profile", true, e);
                         ((AddKakaoAccountActivity)view).clearProfile();
                     }
                 }));
+    }
+
+    /**
+     * Warns about a failed profile load and says what happens to the profile on screen. The cause
+     * is part of the message as well, because Log prints no stack trace for an unknown host. No
+     * profile or customer data belongs in here.
+     */
+    private static void logProfileFailure(String request, boolean clearsProfile, Throwable cause)
+    {
+        final String outcome = clearsProfile ? "clearing" : "keeping";
+        Log.w(TAG, request + " request failed, " + outcome + " the shown profile: " + cause, cause);
     }
 
     public void loadAgreements()
